A quiz session offers no way to find the questions the user has skipped. The question and summary screens can only step one question at a time or jump to a known index, so someone with a few blanks left in a long quiz has to page through everything to find them. I want the session to report which questions still have no answer, and to jump forward or back to the nearest one, wrapping at the ends. It should charge time to the question being left the same way an ordinary jump does, and leave everything untouched when nothing is left unanswered.

The session object already knows everything needed to answer "which questions are still blank", but it only exposes that one question at a time. isAnswered(int questionNum) checks tempAnswersData.containsKey(questionNum + 1), and getUnansweredCount returns totalQuestionCount minus the size of the answer map. So a screen can learn that three questions are blank, but to find them it has to loop over every index and call isAnswered itself. To move there, it then calls gotoQuestion with the index it found. Every screen that wants a "next blank" button would repeat that loop and the off-by-one between the 0-based currentCtr and the 1-based map keys.

That index convention is exactly why this belongs inside the session class. currentCtr indexes quesArray from 0, while tempAnswersData is keyed by currentCtr + 1. The class already hides that shift in isAnswered, getSelectedAnswer and setAnswer. Search and navigation over unanswered questions should hide it the same way. Callers then deal only in 0-based indexes, the same kind they pass to gotoQuestion and the same kind currentCtr holds. The progress bar, for instance, already shows currentCtr + 1.

I plan three related pieces. First, two finders take a 0-based starting index and return the nearest unanswered index after or before it. Second, a list of every unanswered index in question order, plus a shortcut for the first one. Third, two navigation methods that use the finders and move the session. A jump button then needs one call. A summary screen that wants to highlight or list the blanks gets them in one call too.

The finders wrap at the ends. Forward from the last question continues at the first, and backward from the first continues at the last. Without wrapping, a user sitting after the last blank would see "nothing found" even though blanks remain earlier, which is confusing in a review flow. The loop runs step from 1 up to the total count, so it visits every other question once and checks the starting index itself last. If the current question is the only blank one, the finder returns the current index rather than -1. That is honest: there is still an unanswered question, and it is the one on screen. The index is computed as ((fromIndex + step) % total + total) % total, and the mirror image with a minus for the backward search. The double modulo keeps negative intermediate values in range, because Java's % keeps the sign of the dividend.

Here is a concrete case with five questions, where the map holds answers for question numbers 1, 2 and 4, so indexes 0, 1 and 3 are answered. Today getUnansweredCount gives 5 − 3 = 2 and nothing tells the caller which two. With the new code, getUnansweredQuestions gives [2, 4]. getNextUnansweredQuestion(1) checks index 2 first and returns 2. getNextUnansweredQuestion(2) skips the answered index 3 and returns 4. Backward, getPreviousUnansweredQuestion(2) walks 1, 0, then wraps to 4 and returns 4. getPreviousUnansweredQuestion(4) passes the answered 3 and returns 2. getFirstUnansweredQuestion returns 2.

getFirstUnansweredQuestion just delegates to the forward finder from totalQuestionCount - 1. The first step then lands on index 0 and the scan runs in plain question order to the last index, so I do not need a third loop.

For the move itself I delegate to gotoQuestion rather than setting currentCtr directly. gotoQuestion charges the question being left via updateQuestionDuration only while isComplete is false, then assigns the index. That is the right behaviour for a jump: during a live quiz the time goes to the question the user was on, and on a finished quiz the review does not inflate the stored per-question times. I considered goToNextQuestion as the model, but it charges duration unconditionally and only steps by one. A jump to an arbitrary index is what gotoQuestion already exists for.

The navigation methods return a boolean. When every question is answered, the finder returns -1. The method then returns false without calling gotoQuestion, so neither currentCtr nor any timing field changes. A screen can use the false result to disable its button or show a message. Otherwise it returns true after the move. When the only blank is the current question, gotoQuestion is still called with the same index. In an unfinished quiz that charges the elapsed time to the current question and moves questionStartDuration forward. That is the same bookkeeping a later move would do anyway, so no time is lost or counted twice.

The main edge case is an empty or unloaded question set. With a count of zero the finders return -1 before touching the answer map. The list loop runs zero times, so getUnansweredQuestions returns an empty list, and the navigation methods return false. That holds even when the map has not been created yet. With questions loaded, the finders and the list read tempAnswersData just like isAnswered does. That means prepareForQuizStart must have run first, which the class header already requires of every map reader.

One subtle difference from getUnansweredCount is worth writing down. The list considers only indexes below totalQuestionCount, while the count subtracts the whole map size. Normally every key lies in range and the list size equals the count. If a restored record carried an answer for a question number beyond the loaded questions, the two could differ. I keep the list strictly in range because its indexes are meant to be passed to gotoQuestion and read against quesArray. getUnansweredCount stays exactly as it is, since existing screens rely on it.

The only new library pieces are java.util.ArrayList and java.util.List, so the import block gains those two lines in alphabetical order next to the existing java.util imports. I also extend the class header so it says that callers can find or jump to unanswered questions. All existing method names, results and stored formats stay as they are. Nothing new is written to the practice, unsaved or saved records, so saved data is unaffected.

A test should pin down the five-question example above in both directions, including the wrap from the front to the back. It should check that when every question is answered the finders return -1 and goToNextUnansweredQuestion returns false with currentCtr unchanged. It should check that when only the current question is blank the finder returns the current index. It should check that with no questions loaded the list is empty and both navigation methods return false. Finally, one timing case: in an unfinished quiz, a jump should add actualDuration minus questionStartDuration to the question being left. Once isComplete is set, the duration map should not change.

@@ -6,7 +6,9 @@
  * prepareForQuizStart must then run to load the questions and rebuild the answer and duration maps
  * before any method that reads those maps. currentCtr is a 0-based index into quesArray, while
  * both maps are keyed by the 1-based question number currentCtr + 1, and stored answers travel as
- * parallel colon-separated strings of question numbers and values.
+ * parallel colon-separated strings of question numbers and values. Callers can also list the
+ * questions that still have no stored answer and jump forward or back to the nearest one, with
+ * the search wrapping round at either end of the question list.
  */
 package com.lanrario.gedlite.views.dao;
 
@@ -18,8 +20,10 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -684,6 +688,21 @@
 		currentCtr = questionCtr;
 	}
 	
+	/**
+	 * Jumps forward to the nearest question without a stored answer, wrapping to the start, and
+	 * charges the question being left exactly as gotoQuestion does. Returns false, leaving the
+	 * position and timings untouched, when every question is answered or none are loaded.
+	 */
+	public boolean goToNextUnansweredQuestion()
+	{
+		int index = getNextUnansweredQuestion(currentCtr);
+		if(index < 0)
+			return false;
+		
+		gotoQuestion(index);
+		return true;
+	}
+	
 	public void printHashMap()
 	{
 	 
@@ -1000,6 +1019,21 @@
 	}
 	
 	/**
+	 * Jumps back to the nearest question without a stored answer, wrapping to the end, and
+	 * charges the question being left exactly as gotoQuestion does. Returns false, leaving the
+	 * position and timings untouched, when every question is answered or none are loaded.
+	 */
+	public boolean goToPreviousUnansweredQuestion()
+	{
+		int index = getPreviousUnansweredQuestion(currentCtr);
+		if(index < 0)
+			return false;
+		
+		gotoQuestion(index);
+		return true;
+	}
+	
+	/**
 	 * optionSeq is 1-based: 2 yields "2) " followed by options[1]; any failure returns null.
 	 */
 	public String getOptionText(int optionSeq)
@@ -1223,6 +1257,48 @@
 	
 
 	 /**
+	  * Returns the 0-based index of the first question after fromIndex that has no stored answer,
+	  * wrapping past the last question to the first and checking fromIndex itself last. Example:
+	  * with 5 questions and answers for question numbers 1, 2 and 4, fromIndex 1 gives 2 and
+	  * fromIndex 2 gives 4. Returns -1 when every question is answered or none are loaded.
+	  */
+	 public int getNextUnansweredQuestion(int fromIndex)
+	 {
+	  int total = totalQuestionCount;
+	  if(total <= 0)
+	   return -1;
+	  
+	  for(int step = 1; step <= total; step++)
+	  {
+	   int index = ((fromIndex + step) % total + total) % total;
+	   if(!tempAnswersData.containsKey(index + 1))
+	    return index;
+	  }
+	  return -1;
+	 }
+	 
+	 /**
+	  * Returns the 0-based index of the first question before fromIndex that has no stored answer,
+	  * wrapping past the first question to the last and checking fromIndex itself last. With the
+	  * same 5 questions, fromIndex 2 gives 4 and fromIndex 4 gives 2. Returns -1 when every
+	  * question is answered or none are loaded.
+	  */
+	 public int getPreviousUnansweredQuestion(int fromIndex)
+	 {
+	  int total = totalQuestionCount;
+	  if(total <= 0)
+	   return -1;
+	  
+	  for(int step = 1; step <= total; step++)
+	  {
+	   int index = ((fromIndex - step) % total + total) % total;
+	   if(!tempAnswersData.containsKey(index + 1))
+	    return index;
+	  }
+	  return -1;
+	 }
+	 
+	 /**
 	  * Keyed by the 1-based question number, replacing any earlier choice.
 	  */
 	 public void setAnswer(int answer)
@@ -1249,6 +1325,31 @@
 	 {
 	  // Counts every question without a stored answer, based on the loaded question total.
 	  return (totalQuestionCount-tempAnswersData.size());
+	 }
+
+	 /**
+	  * Lists the 0-based indexes of questions with no stored answer, in question order. Only
+	  * indexes below totalQuestionCount are considered, so the list is empty when no questions are
+	  * loaded.
+	  */
+	 public List<Integer> getUnansweredQuestions()
+	 {
+	  List<Integer> unanswered = new ArrayList<Integer>();
+	  for(int i = 0; i < totalQuestionCount; i++)
+	  {
+	   if(!tempAnswersData.containsKey(i + 1))
+	    unanswered.add(i);
+	  }
+	  return unanswered;
+	 }
+	 
+	 /**
+	  * Index of the earliest unanswered question, or -1 when there is none; the forward search
+	  * starts from the last index, so it scans from the first question in order.
+	  */
+	 public int getFirstUnansweredQuestion()
+	 {
+	  return getNextUnansweredQuestion(totalQuestionCount - 1);
 	 }
 
 	 public int getCorrectCount()
